The group screen always opens with an empty search, so other screens cannot send a user straight to groups matching a word. Let a caller pass a starting keyword when opening the screen, shown in the search field and used for the first request.

Today initViews always puts the empty `keyword` field into the shared map, together with `limit` and `page`, and sends the first getGroupList with it. The only way to filter by text is to type into the SearchView after the screen is open. The Intent that starts the activity is never read, so a caller has no way to open the list already narrowed to a search term. That limits other entry points that want to show, for example, groups about one topic.

The natural place to take a starting value is the Intent extra, under the same name the map already uses, "keyword". Reading it at the top of initViews and assigning it to `keyword` means the existing `map.put("keyword", keyword)` picks it up without any other change, and the first request carries it. The search field should also show that text, or the list and the field would disagree. I put the text into the field with `searchView.setQuery(keyword, false)` before initSearchView attaches the query listener. If I did it after the listener exists, onQueryTextChange would fire and send a request before the map holds `limit` and `page`. Passing false for submit also avoids a second request on top of the one initViews already sends. If the SearchView is iconified in the layout, the text is probably only seen once it expands, but the request is still filtered correctly.

A missing extra or an empty string is ignored, so `keyword` stays "" exactly as now. The screen is currently opened from two fragments with a plain `new Intent(..., GroupActivity.class)` and no extras, so both keep today's behaviour. Once the user edits or clears the field, the existing listener overwrites `keyword` and the map, so the preset keyword only affects the loads sent before that, including refreshes, page loads and type choices. A test should check two things. With no extra, the first map should be keyword "", limit 10 and page 1. With an extra, the search field should hold that text and exactly one request should go out.

For example, with no extra the first request is {keyword: "", limit: 10, page: 1}, as it is today. Under the present code, an Intent with extra "keyword" = "park" still gives {keyword: "", limit: 10, page: 1} and an empty search field. With the new lines it gives {keyword: "park", limit: 10, page: 1}, and "park" appears in the search field.

@@ -67,6 +67,10 @@
      */
     private int curPage = 1;
     private int limit = 10;
+    /**
+     * Starts empty, or with the text passed under the Intent extra "keyword", and then follows
+     * every change of the search field.
+     */
     private String keyword = "";
 
     @BindView(R.id.group_smart_refresh)
@@ -87,6 +91,14 @@
         presenter = new GroupPresenter();
         // Attaching before the first requests lets their responses reach this view.
         presenter.attatchView(this);
+        // A caller may open the screen already searching. The text is put into the field before
+        // the query listener exists, so it sends no request of its own; the first getGroupList
+        // below carries it.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword != null && presetKeyword.length() > 0) {
+            keyword = presetKeyword;
+            searchView.setQuery(keyword, false);
+        }
         initRefresh();
         initTypeRec();
         initRec();
